The classifier test only ever drives the create row of the attribute compartment. Nothing checks that the create-member event, which names a compartment by its name, opens the compartment it names and leaves the others alone. Nothing checks that the create row leads back to the compartment that holds it. The classifier compartment of the same shape is read from the file but never exercised. Add coverage so that a create-row command on the nested-classifier compartment scrolls only that compartment. Also pin the create row to its owning compartment in the existing round.

The existing test writes a diagram file by hand. The file holds one Class named Order whose SYMBOLIC presentation has an AttributeCompartment with two members and a ClassifierCompartment with one. The test opens the file twice. In round 0 it reads both compartments as ListShape objects from getCurrentClassifierShape().getObject(...). It checks their file counts through getMembersCount(false), 2 and 1, and then performs a create-row command. That command takes the last child of the attribute compartment as the create row, finds the nearest ListShape above it, adds "count", "date" and "state", and posts CreateMemberMediationEvent with the compartment's name. After Diagrams.flush it checks that the attribute compartment's first visible index equals getMembersCount(true) minus one.

The weakness is that the whole create-row path only ever runs against one compartment. The event carries a compartment name rather than a reference. A handler that ignored the name and always scrolled the attribute compartment, or the first compartment it found, would pass this test as written. The classifier compartment "nested" is already loaded and counted, but nothing posts an event for it. Nothing checks that an event for one compartment leaves the other where it was.

There is a smaller gap too. The test asserts on attributes after it has worked with compartment, the value getNearestListShape returns for the create row. The two are implicitly assumed to be the same object, but that is never stated. If the lookup ever returned some other ListShape, the members would go somewhere else while the assertion still read attributes. The comment "members added to the row's compartment, which then opens" describes exactly that identity, so the test should say it with assertSame.

To add a second case without copying the long XML string and the create-row sequence, I pull both out of the existing test body. The file contents go into a private writeDiagram method that resolves c.gtest in the temporary directory, writes the same XML character for character, and returns the File. The comment about the .gtest extension moves with it. The existing test then starts with File file = writeDiagram(), and the round loop is unchanged. Because the XML is only moved, the two-round test still reads and saves exactly the same diagram.

The create-row sequence goes into a static createThroughRow helper. It takes the ClassifierComponentShape, the ListShape whose last child is the create row, and the member names. It runs the same calls as before: getChildren(getChildCount() - 1), ListShape.getNearestListShape, addChild with ListShapeMemberFactory.createListShapeMember(null, name) for each name, postCreateMemberEvent(ccs, compartment.getName()), and Diagrams.flush(). It returns the compartment it found. I declare it throws Exception, matching the test methods, so I do not have to assume which of those calls throw checked exceptions. IlvGraphic stays imported because the helper still uses it.

In round 0 the three-line block becomes a call with attributes and the same three names. It is followed by assertSame(attributes, compartment) and then the unchanged scroll assertion. The order of operations is identical, so the saved file that round 1 reopens is produced the same way. The round 1 checks on the grapher's cardinal, the bounding box of 20, 20, 160, 110 and the single nested child are untouched.

The new test method opens a freshly written file and reads the top-level ClassifierComponentShape the same way the round loop does. It fetches both compartments and first checks the file counts again, 2 for attributes and 1 for nested. Running the create row on a diagram nobody has changed is then known to start from the file's state. It records attributes.getFirstVisibleIndex() before doing anything. It then runs createThroughRow on nested with two names, "Tax" and "Discount", and asserts that the row led back to nested. It asserts that nested's first visible index equals nested.getMembersCount(true) - 1, mirroring the rule already applied to attributes. Finally it asserts that the attribute compartment's first visible index still equals the recorded value. It then closes the editor without saving, since nothing in this case depends on persistence.

Take the current lines with the event posted for "AttributeCompartment". They only tell us that attributes scrolls to its last counted index. They say nothing about nested, whose first visible index is never read. Under the new lines, an event posted for "ClassifierCompartment" must move nested to getMembersCount(true) - 1 on that compartment. A handler that resolved every name to the attribute compartment would now fail twice: nested would not scroll, and the recorded attributes index would change. I deliberately do not write down a concrete expected index. getMembersCount(true) probably includes members supplied by the model, not just the file, so the only safe statement is the relation to that count, as in the existing assertion.

I considered a different route: post the event for the classifier compartment inside round 0 of the existing loop. That would make round 1 reopen a file saved after two compartments were changed. It would also tie the new expectation to the save and reload behaviour. The comment there already warns that members are kept in the file only as far as links need them, so it is unclear what a reload should show for them. A separate method keeps the round-trip test about the round trip and the new case about event routing. Since the diagram is written once per test into the @TempDir, the two methods cannot interfere.

Edge cases worth noting: the nested compartment starts with one member, so its create row is its second child at least. getChildCount() - 1 is a valid index, as it is for attributes. Adding two members rather than three keeps the cases distinct without relying on any particular count. The unchanged-index check compares against a value read in the same session after load, not a constant, so it holds however the compartment's initial scroll position is computed.

The header comment says the file is opened twice and describes only one flow, and the class javadoc says only that a member added through the create row opens its compartment. The header becomes inaccurate once a second method opens the file again and posts an event for the classifier compartment, and the javadoc does not say that the other compartment stays where it was. I update them to describe the extra method and the fact that only the named compartment opens. The assertSame import is added alongside the other static assertions.

@@ -4,11 +4,14 @@
  * with one; the EXPANDED presentation holds a nested Class in its body compartment. The file is
  * opened twice. The first round checks the structure, adds three members through the create row,
  * posts the create-member event and saves. The second round checks that the saved file still reads
- * back to the same top-level shape and child.
+ * back to the same top-level shape and child. A second test opens a fresh copy of the file, adds
+ * members through the create row of the classifier compartment and checks that only that
+ * compartment scrolls.
  */
 package oracle.modeler.uml.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -30,7 +33,8 @@
 
 /**
  * Job 60: a classifier read from the diagram file shows its compartments with their members and,
- * expanded, its nested classifier; a member added through the create row opens its compartment.
+ * expanded, its nested classifier; a member added through the create row opens its compartment, and
+ * only that compartment.
  */
 public class ClassifierTest {
 
@@ -47,22 +51,7 @@
 
   @Test
   public void compartmentsMembersAndNestedClassifiers() throws Exception {
-    // The .gtest extension selects the test diagram type whose shapes UmlShapeConfig configures.
-    File file = dir.resolve("c.gtest").toFile();
-    Files.writeString(file.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<XMI xmi.version=\"1.1\"><XMI.content>"
-      + "<Diagram xmi.id=\"d\"><semanticModel kind=\"simple\" typeInfo=\"gtest\"/>"
-      + "<GraphNode xmi.id=\"c\"><property key=\"name\" value=\"Order\"/><position x=\"20\" y=\"20\"/><size height=\"110\" width=\"160\"/>"
-      + "<semanticModel kind=\"simple\" typeInfo=\"Class\"/>"
-      + "<GraphNode xmi.id=\"s\"><position x=\"0\" y=\"0\"/><size height=\"110\" width=\"160\"/><semanticModel kind=\"simple\" typeInfo=\"SYMBOLIC\"/>"
-      + "<GraphNode xmi.id=\"a\"><position x=\"0\" y=\"0\"/><size height=\"1\" width=\"0\"/><semanticModel kind=\"simple\" typeInfo=\"AttributeCompartment\"/>"
-      + String.format(MEMBER, "a1", "id") + String.format(MEMBER, "a2", "total") + "</GraphNode>"
-      + "<GraphNode xmi.id=\"k\"><position x=\"0\" y=\"0\"/><size height=\"1\" width=\"0\"/><semanticModel kind=\"simple\" typeInfo=\"ClassifierCompartment\"/>"
-      + String.format(MEMBER, "k1", "Line") + "</GraphNode></GraphNode>"
-      + "<GraphNode xmi.id=\"e\"><position x=\"0\" y=\"0\"/><size height=\"300\" width=\"300\"/><semanticModel kind=\"simple\" typeInfo=\"EXPANDED\"/>"
-      + "<GraphNode xmi.id=\"b\"><position x=\"150\" y=\"40\"/><size height=\"0\" width=\"0\"/><semanticModel kind=\"simple\" typeInfo=\"BodyCompartment\"/>"
-      + "<GraphNode xmi.id=\"n\"><property key=\"name\" value=\"Line\"/><position x=\"160\" y=\"60\"/><size height=\"80\" width=\"100\"/><semanticModel kind=\"simple\" typeInfo=\"Class\"/></GraphNode>"
-      + "</GraphNode></GraphNode></GraphNode>"
-      + "</Diagram></XMI.content></XMI>");
+    File file = writeDiagram();
     // The second round reads the file that the first round saved, so it checks that saving keeps
     // the classifier's shape and nesting.
     for (int round = 0; round < 2; round++) {
@@ -85,16 +74,12 @@
         assertEquals(1, nested.getMembersCount(false));
 
         // A caller's create-row command: members added to the row's compartment, which then opens.
-        IlvGraphic createRow = attributes.getChildren(attributes.getChildCount() - 1);
-        ListShape compartment = ListShape.getNearestListShape(createRow);
-        for (String name : new String[] { "count", "date", "state" }) {
-          compartment.addChild(ListShapeMemberFactory.createListShapeMember(null, name));
-        }
+        // The create row is the last child of the compartment and leads back to that compartment.
+        ListShape compartment = createThroughRow(ccs, attributes, "count", "date", "state");
+        assertSame(attributes, compartment);
         // The event names the compartment by its name. After the flush, the compartment must have
         // scrolled so that its first visible index is the last index counted with
         // getMembersCount(true).
-        CreateMemberMediationEvent.postCreateMemberEvent(ccs, compartment.getName());
-        Diagrams.flush();
         assertEquals(attributes.getMembersCount(true) - 1, attributes.getFirstVisibleIndex());
         // Saving happens only in round 0, so round 1 opens the result of this save.
         Diagrams.node(editor).save();
@@ -102,4 +87,65 @@
       Diagrams.close(editor);
     }
   }
+
+  @Test
+  public void createRowOpensOnlyItsOwnCompartment() throws Exception {
+    File file = writeDiagram();
+    ModelerEditor editor = Diagrams.open(file);
+    ClassifierComponentShape ccs = (ClassifierComponentShape)Diagrams.grapher(editor).getObjects().nextElement();
+    ListShape attributes = (ListShape)ccs.getCurrentClassifierShape().getObject("AttributeCompartment");
+    ListShape nested = (ListShape)ccs.getCurrentClassifierShape().getObject("ClassifierCompartment");
+    // Nothing has been changed yet, so the counts still match the file.
+    assertEquals(2, attributes.getMembersCount(false));
+    assertEquals(1, nested.getMembersCount(false));
+    int attributesFirst = attributes.getFirstVisibleIndex();
+
+    // The create row of the classifier compartment leads back to that compartment, and the event
+    // that names it scrolls it to the last index counted with getMembersCount(true).
+    ListShape compartment = createThroughRow(ccs, nested, "Tax", "Discount");
+    assertSame(nested, compartment);
+    assertEquals(nested.getMembersCount(true) - 1, nested.getFirstVisibleIndex());
+    // The event names only the classifier compartment, so the attribute compartment keeps its place.
+    assertEquals(attributesFirst, attributes.getFirstVisibleIndex());
+    Diagrams.close(editor);
+  }
+
+  /**
+   * Writes the diagram described at the top of this file to c.gtest in the temporary directory.
+   */
+  private File writeDiagram() throws Exception {
+    // The .gtest extension selects the test diagram type whose shapes UmlShapeConfig configures.
+    File file = dir.resolve("c.gtest").toFile();
+    Files.writeString(file.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<XMI xmi.version=\"1.1\"><XMI.content>"
+      + "<Diagram xmi.id=\"d\"><semanticModel kind=\"simple\" typeInfo=\"gtest\"/>"
+      + "<GraphNode xmi.id=\"c\"><property key=\"name\" value=\"Order\"/><position x=\"20\" y=\"20\"/><size height=\"110\" width=\"160\"/>"
+      + "<semanticModel kind=\"simple\" typeInfo=\"Class\"/>"
+      + "<GraphNode xmi.id=\"s\"><position x=\"0\" y=\"0\"/><size height=\"110\" width=\"160\"/><semanticModel kind=\"simple\" typeInfo=\"SYMBOLIC\"/>"
+      + "<GraphNode xmi.id=\"a\"><position x=\"0\" y=\"0\"/><size height=\"1\" width=\"0\"/><semanticModel kind=\"simple\" typeInfo=\"AttributeCompartment\"/>"
+      + String.format(MEMBER, "a1", "id") + String.format(MEMBER, "a2", "total") + "</GraphNode>"
+      + "<GraphNode xmi.id=\"k\"><position x=\"0\" y=\"0\"/><size height=\"1\" width=\"0\"/><semanticModel kind=\"simple\" typeInfo=\"ClassifierCompartment\"/>"
+      + String.format(MEMBER, "k1", "Line") + "</GraphNode></GraphNode>"
+      + "<GraphNode xmi.id=\"e\"><position x=\"0\" y=\"0\"/><size height=\"300\" width=\"300\"/><semanticModel kind=\"simple\" typeInfo=\"EXPANDED\"/>"
+      + "<GraphNode xmi.id=\"b\"><position x=\"150\" y=\"40\"/><size height=\"0\" width=\"0\"/><semanticModel kind=\"simple\" typeInfo=\"BodyCompartment\"/>"
+      + "<GraphNode xmi.id=\"n\"><property key=\"name\" value=\"Line\"/><position x=\"160\" y=\"60\"/><size height=\"80\" width=\"100\"/><semanticModel kind=\"simple\" typeInfo=\"Class\"/></GraphNode>"
+      + "</GraphNode></GraphNode></GraphNode>"
+      + "</Diagram></XMI.content></XMI>");
+    return file;
+  }
+
+  /**
+   * A caller's create-row command on a compartment: the names are added as members to the compartment
+   * that owns the create row, the create-member event is posted for it by name and the events are
+   * flushed. Returns the compartment that the create row led to.
+   */
+  private static ListShape createThroughRow(ClassifierComponentShape ccs, ListShape list, String... names) throws Exception {
+    IlvGraphic createRow = list.getChildren(list.getChildCount() - 1);
+    ListShape compartment = ListShape.getNearestListShape(createRow);
+    for (String name : names) {
+      compartment.addChild(ListShapeMemberFactory.createListShapeMember(null, name));
+    }
+    CreateMemberMediationEvent.postCreateMemberEvent(ccs, compartment.getName());
+    Diagrams.flush();
+    return compartment;
+  }
 }
